On the exam subject selection screen, ticks the user has changed are lost when the system recreates the screen, for example on rotation; it falls back to the subjects the caller passed in. The user's current picks should survive recreation, including when everything was unticked.

When the screen is built, each subject row gets its tick from one source only: the list read from the intent, compared by code in createSubjectArea. The intent does not change while the user taps rows, and nothing here consults savedInstanceState. A recreated activity therefore starts again from the caller's list, and whatever the user ticked or unticked since opening the screen is gone. Unless the manifest makes the activity handle such changes itself, which still has to be checked, a rotation is probably enough to trigger it.

I save the picks in onSaveInstanceState, taking them from the adapter's selectedItems, and let them decide the ticks when they are present. Writing them back into the activity's intent is tempting, but that would mix the caller's input with screen state, and it is not the mechanism meant to survive the process being killed. I also don't want to push saved picks through the existing comparison, because it looks at the code alone. Two subjects sharing a code would both come back ticked even if the user chose one. Saving code and name together avoids that, and a Pair of the two goes into the bundle as a serializable value.

Suppose the caller passes M1, and the user unticks it and ticks P1. Today a recreation shows M1 ticked and P1 not; with saved picks it shows P1 only. If the user clears everything, the saved list is empty but not null, so contains answers false for every row and M1 stays unticked. That is why the fallback has to hang on null and not on emptiness.

On a first launch there is no saved state, so the caller's subjects are still matched by code exactly as now, and createIntent's caller in ExaminationResultInputActivity needs no change. A test should recreate the activity after changing ticks, after clearing them all, and with two subjects that share a code but differ in name.

@@ -58,8 +58,10 @@
         // Clearing first keeps the lookup list limited to the areas in the current intent.
         subjects.clear()
         val allItems = mutableListOf<SubjectArea>()
+        // Null on a first launch. After a recreation an empty list means nothing was ticked.
+        val savedPicks = savedInstanceState?.getSerializable("key_state_picks") as? List<*>
         subjectAreas.forEach {
-            allItems.add(createSubjectArea(it, selectedSubjects))
+            allItems.add(createSubjectArea(it, selectedSubjects, savedPicks))
             subjects.addAll(it.subjects)
         }
 
@@ -71,18 +73,29 @@
     }
 
     /**
+     * Saves the current picks as code and name pairs, so a recreated screen keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding.recyclerView.adapter as SelectableListAdapter
+        val picks = adapter.selectedItems().map { it.code to it.name }
+        outState.putSerializable("key_state_picks", ArrayList(picks))
+    }
+
+    /**
      * Builds one area row. A subject is preselected when any incoming subject has the same code,
      * so a preselected code "M1" ticks every subject with code "M1" in this area, whatever its
-     * name.
+     * name. When there are saved picks, they alone decide, matched by both code and name.
      */
     private fun createSubjectArea(
         subjectArea: ExaminationSubjectArea,
-        preSelectedSubjects: List<UserExamination.Subject>
+        preSelectedSubjects: List<UserExamination.Subject>,
+        savedPicks: List<*>?
     ): SubjectArea {
         return SubjectArea(subjectArea.name).apply {
             val subjectItems = subjectArea.subjects.map { subject ->
                 SubjectArea.SubjectItem(subject.code, subject.name).apply {
-                    isSelected = preSelectedSubjects.any {
+                    isSelected = savedPicks?.contains(subject.code to subject.name) ?: preSelectedSubjects.any {
                         it.code == this.code
                     }
                 }
